The pricing card only fills its three pricing lines when the response carries exactly three list items. With one, two or four items the card keeps whatever text the lines held before, so real pricing details are dropped and old ones can stay on screen.

Make the card show the items it receives, in order, up to the three lines it has, and hide any line left without an item. If no list arrives, or it is empty, the lines should show the layout's own texts again. A three-item response should look as it does today.

The pricing lines are filled under a single condition in afterPropSet: the list must be non-null and its size must equal 3. When that holds, the three texts get items 0, 1 and 2. In every other case the block does nothing at all, and the comment above it says as much: the texts keep whatever they held before. So the card treats the number of items as all or nothing, although each line is an independent text that could be filled by itself.

That has two consequences. On a fresh card, a response with two useful items shows neither of them, only what the layout put in the lines. On a card that has already been filled, it is worse, because the earlier response's items stay there beside headers that are assigned anew on every call. The generated builder's visibility listeners pair this view with a model, so it is probably bound repeatedly and reused for different responses, which makes leftover text a realistic outcome and not just a theoretical one.

Take a card first bound with the items "A", "B", "C" and then with "D", "E". Under the present condition the second call sees a size of 2, skips the block, and the card still reads A, B, C. Under the new lines the item count is 2, so the first line becomes "D", the second "E", and the third has its text cleared and is set to GONE. A fresh card given "A", "B", "C", "D" shows none of them today; afterwards it shows A, B and C.

I want the size test gone, not merely loosened. Changing the equality to "at least three" would rescue the four-item case and still lose one or two items, and a separate branch for each size would repeat the same assignments several times over. Holding the three text views in an ordered list and walking it by index covers every size with one rule: a line takes the item at its position, and is visible if that position is below the count. getOrNull suits this, since a position past the end simply yields null.

The case without a list needs a deliberate choice. Hiding all three lines would change what a fresh card shows today when nothing has arrived, which is the layout's own text. Leaving the lines alone would preserve that, but it would also preserve stale items after an earlier fill. So I remember the three texts right after inflation, before any response can overwrite them, and put them back whenever the count is 0. A fresh card then looks the same as now, and a reused one returns to that same state. I treat an empty list like a null one, because neither brings anything to display.

Visibility has to be written in both directions. Once a two-item response has hidden the third line, a later three-item response must bring it back, so every pass sets each line to either VISIBLE or GONE. I decide it from the position and the count, not from whether the item's text is blank, so a three-item list containing an empty string still keeps all three lines in place as it does now. GONE is the right hidden state here, since INVISIBLE would leave a gap at the bottom of a short list.

More than three items still means some are not displayed, because the card only has three lines. Showing the first three is a clear improvement on showing none, and adding lines at runtime would be a layout decision well beyond this need. One thing still has to be checked in the layout: if a line has a separate bullet or icon next to it, hiding the text alone would leave that decoration behind.

Tests should bind one instance several times in succession, since that is where the present behaviour goes wrong. Three items, then two, then three again pins down both replacement and reappearance; three items followed by a null list, and by an empty one, should bring back the layout's texts with all lines visible. A four-item list should show its first three in order, and a single item should leave only the first line visible.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.rallenor.api.roamly.response.RoamlyIndicationResponse
 import com.rallenor.databinding.CellRoamlyModalPricingBinding
 import com.rallenor.utils.getHTMLString
@@ -39,6 +40,19 @@
      * Inflated with no parent; init then attaches its root as this layout's child.
      */
     val binding: CellRoamlyModalPricingBinding = CellRoamlyModalPricingBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The pricing lines in display order. The item at a given position goes to the line at the
+     * same position.
+     */
+    private val pricingLines: List<TextView> = listOf(
+        binding.roamlyPricing1,
+        binding.roamlyPricing2,
+        binding.roamlyPricing3
+    )
+    /**
+     * The texts the layout gives the pricing lines, read before any response can overwrite them.
+     */
+    private val layoutPricingTexts: List<CharSequence?> = pricingLines.map { it.text }
 
     init {
         addView(binding.root)
@@ -54,13 +68,7 @@
         // The matched-vehicle header replaces the default one once an indication is available
         binding.roamlyDefaultHeader.visibility = if (roamlyIndicationResponse?.indication == null) View.VISIBLE else View.GONE
         binding.roamlyMatchedVehicleHeader.visibility = if (roamlyIndicationResponse?.indication != null) View.VISIBLE else View.GONE
-        // The pricing lines are filled only when exactly three list items arrive. With 2 or 4
-        // items, or a null list, the three texts keep whatever they held before.
-        if (roamlyIndicationResponse?.ui?.listItems != null && roamlyIndicationResponse?.ui?.listItems?.size == 3) {
-            binding.roamlyPricing1.text = roamlyIndicationResponse?.ui?.listItems?.get(0)
-            binding.roamlyPricing2.text = roamlyIndicationResponse?.ui?.listItems?.get(1)
-            binding.roamlyPricing3.text = roamlyIndicationResponse?.ui?.listItems?.get(2)
-        }
+        bindPricingLines()
         // These texts are assigned even when the values are null, which leaves the views empty.
         binding.roamlyMatchedVehicleSubheader.text = roamlyIndicationResponse?.indication?.displayDeductible
         // Tags are stripped first, and the result then goes through getHTMLString before it is
@@ -68,6 +76,21 @@
         binding.roamlyMatchedVehiclePricingHeader.text = roamlyIndicationResponse?.indication?.displayMonthlyPrice?.removeAllHTMLTags()?.getHTMLString()
         binding.roamlyDefaultPricingHeader.text = roamlyIndicationResponse?.ui?.saveMessage
         binding.roamlyDefaultPricingSubheader.text = roamlyIndicationResponse?.ui?.defaultPercentage?.removeAllHTMLTags()
+    }
+
+    /**
+     * Shows one list item per pricing line and hides the lines left without an item. Items beyond
+     * the last line are not shown. With a null or empty list, every line goes back to its layout
+     * text.
+     */
+    private fun bindPricingLines() {
+        val listItems = roamlyIndicationResponse?.ui?.listItems
+        val itemCount = listItems?.size ?: 0
+        pricingLines.forEachIndexed { index, pricingLine ->
+            pricingLine.text = if (itemCount == 0) layoutPricingTexts[index] else listItems?.getOrNull(index)
+            // Set both ways, so that a line hidden by a short list returns with a longer one.
+            pricingLine.visibility = if (itemCount == 0 || index < itemCount) View.VISIBLE else View.GONE
+        }
     }
 
     /**
